An event configuration holds two logging destinations: a file path and a legacy table name. Both setters keep whatever string they receive. A blank value such as "" or "   " then counts as a real destination, and a value padded with spaces or a trailing newline keeps that padding. Code that logs the event may try to open a file whose name is empty or padded.

A configuration should report either a usable destination or none at all. Surrounding whitespace should be dropped, and a blank destination should read back as null. This must also hold for configurations received through serialization.

The class is a plain bean with one configuration per event id, and its class comment says the setters store values without validation. For most fields that is harmless. An id, a flag or a description is just carried along. The two destination fields are different. `_fileDestination` and `_legacyTableDest` tell the logging side where an event goes, and any non-null string there is probably treated as "log here". `setFileDestination` even says so in its own comment: the path is stored as given. `setLegacyTableDest` assigns `dest` straight to the field.

The weakness is that the values most likely to arrive from a configuration store are not always clean. Columns are often padded, and an operator may clear a destination by saving an empty string instead of null. Today `setFileDestination("   ")` stores three spaces, and `getFileDestination()` returns three spaces. A caller that checks `!= null` decides the event has a file destination and goes looking for a file with a blank name. With `setFileDestination(" /var/log/events.log ")` the stored path keeps its leading and trailing spaces. The spaces end up in the file name or cause the open to fail, depending on the platform. The table name has the same problem. An empty table name gives a broken insert, and a padded one may or may not be accepted.

I want one rule for both destinations. Surrounding whitespace is removed, and a value that is empty after trimming means "no destination", which is null. Under that rule the two examples above give null and "/var/log/events.log". `setLegacyTableDest("")` gives null, and `setLegacyTableDest("EVENT_LOG")` stays "EVENT_LOG". Null passed in stays null. Every caller then has a single, reliable test: null or not.

The file already pulls in commons-lang for `ToStringBuilder`, and `StringUtils.trimToNull` in the same library does exactly this: it trims and turns an empty result into null. I use it rather than writing the trim and length check by hand. I still put the call behind one private static helper, `normalizeDestination`, because the same rule has to run in three places, the two setters and deserialization. If the rule ever changes, for example to also collapse internal whitespace, it should change in one spot.

I considered normalizing in the getters instead and leaving the setters alone. That would keep the raw value in the object, and `toString`, which reflects over the fields, would go on showing the padded text. Two reads of the same object would also disagree depending on which accessor was used. Normalizing on the way in keeps the stored state and every view of it consistent. It also leaves the getters as one-line returns like every other getter in the class.

I also considered rejecting blank values with an exception. That would break loaders that copy a nullable or blank column straight into the bean. The class is explicitly a carrier that does not police its fields, and an exception would turn a harmless "no destination" into a failure while loading configuration. Mapping blank to null keeps the setter total and still removes the ambiguity.

Deserialization needs its own handling. The class is `Serializable`, and configurations travel across a remote call: the service side hands back a map of `TeamsIdentifier` to `EventConfiguration` from `retrieveEventConfigurations`. Default deserialization writes the private fields directly and never calls a setter. An instance filled by a sender that did not apply these rules would therefore arrive with its blanks intact. A private `readObject` that calls `defaultReadObject` and then runs both fields through the helper closes that gap. It reads exactly the fields that are written today, so the serialized form is unchanged.

The default serial version matters here because the class declares no explicit `serialVersionUID`, so both sides of the remote call have to compute the same default. That computation ignores private methods. A private `readObject` and a private static helper therefore leave the computed value alone. I add no new fields and no static initializer, since either would shift that value. The only other additions are imports for `IOException`, `ObjectInputStream` and `StringUtils`.

Three comments become wrong or incomplete, and I update them. The class comment now has to say that the destination setters are the exception to "no validation". The comment inside `setFileDestination` that says the path is stored as given has to say that only surrounding whitespace is removed. It should still say that existence and writability are not checked, because that part stays true. The javadoc of both destination getters should say they return null when no destination is configured. I also put short comments on the two fields so the rule is visible where the state lives.

The behaviour change that callers could notice is narrow. Where a blank destination used to read back as a blank string, it now reads back as null. Where a padded one used to keep its padding, it now comes back trimmed. A caller that compared against "" to detect "no destination" would now need a null check. I think such code is unlikely, since a null check is the natural test, but usages of both getters still have to be checked for comparisons against the empty string before this goes in. Everything else is untouched: the enabled flags that gate publishing, the event id, the descriptions, the message, the legacy destination code and `isEditable`. The configuration the service test builds with only an id and the external flag behaves exactly as before.

There are a few edge cases. A value made only of tabs or a newline trims to empty, so it becomes null as well. Whitespace inside a value is kept, because a path like "/logs/my events.log" is legitimate. Setting a destination to null and then reading it gives null, as before. A freshly constructed object still has both destinations null, so the constructor comment about fields staying null until a setter is called remains accurate.

A test should pin down the mapping on both setters: "" and "   " give null, " x " gives "x", null gives null, and a clean value is returned unchanged. A second test should serialize an instance and read it back. Since the setters already normalize, the only way to get a blank value into the stream is to build the bytes by hand, or to write a clean value and check that it survives the round trip unchanged. The clean-value round trip is the part worth asserting always. The blank case is worth covering if the test fixtures make hand-built streams easy.

@@ -3,13 +3,18 @@
 import com.eldanex.common.util.CommonToStringStyle;
 import com.eldanex.entity.TeamsIdentifier;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Configuration for one event id. The setters store values without validation, so consistency
- * between fields is not enforced here.
+ * Configuration for one event id. Most setters store values without validation, so consistency
+ * between fields is not enforced here. The two destination setters are the exception: they drop
+ * surrounding whitespace and treat a blank value as no destination, so a destination is either
+ * a usable non-blank string or null.
  */
 public class EventConfiguration  implements Serializable
 {
@@ -30,8 +35,16 @@
 	 * Defaults to 0 when unset. This class does not check the code against any set of values.
 	 */
 	private int _legacyLoggingDest;
+	/**
+	 * Name of the legacy table. Never blank and never padded: it is either a trimmed name or null
+	 * when no table destination is configured.
+	 */
 	private String _legacyTableDest;
 	private String _message;
+	/**
+	 * Path of the log file. Never blank and never padded: it is either a trimmed path or null
+	 * when no file destination is configured.
+	 */
 	private String _fileDestination;
 	/**
 	 * The field shares its name with the getter isEditable(). The setter is setEditable, so bean
@@ -49,8 +62,20 @@
 	}
 	
 	/**
+	 * Normalises a destination value. Surrounding whitespace is removed and a value that is
+	 * empty or only whitespace is treated as no destination at all. Whitespace inside the value
+	 * is kept.
+	 * @param destination - the raw destination value, may be null
+	 * @return - the trimmed destination, or null when there is none
+	 */
+	private static String normalizeDestination( String destination )
+	{
+		return StringUtils.trimToNull( destination );
+	}
+	
+	/**
 	 * Gets the path of the file where the event should be logged.
-	 * @return - the path of the file destination
+	 * @return - the trimmed path of the file destination, or null when none is configured
 	 */
 	public String getFileDestination()
 	{
@@ -58,13 +83,14 @@
 	}
 	
 	/**
-	 * Sets the path where this event should be logged
-	 * @param destination - the path of the log file
+	 * Sets the path where this event should be logged. Surrounding whitespace is removed, and a
+	 * null, empty or whitespace-only value clears the file destination.
+	 * @param destination - the path of the log file, or a blank value for no file destination
 	 */
 	public void setFileDestination( String destination )
 	{
-		// The path is stored as given. Nothing here checks that it exists or is writable.
-		_fileDestination = destination;
+		// Only surrounding whitespace is removed. Nothing here checks that the path exists or is writable.
+		_fileDestination = normalizeDestination( destination );
 	}
 	
 	/**
@@ -159,7 +185,7 @@
 
 	/**
 	 * Gets the name of the table where this eventId should be logged
-	 * @return the name of the table
+	 * @return the trimmed name of the table, or null when no table destination is configured
 	 */
 	public String getLegacyTableDest()
 	{
@@ -168,11 +194,13 @@
 
 	/**
 	 * Sets the name of the table that this eventId should be logged to.
-	 * @param dest name of the table
+	 * Surrounding whitespace is removed, and a null, empty or whitespace-only value clears the
+	 * table destination.
+	 * @param dest name of the table, or a blank value for no table destination
 	 */
 	public void setLegacyTableDest( String dest )
 	{
-		_legacyTableDest = dest;
+		_legacyTableDest = normalizeDestination( dest );
 	}
 
 	/**
@@ -241,4 +269,20 @@
 		this.componentDescription = componentDescription;
 	}
 
+	/**
+	 * Restores the default serialised state and then applies the same destination rules as the
+	 * setters. Deserialisation writes the fields directly and does not go through the setters, so
+	 * an instance filled by a sender that did not apply these rules could otherwise still carry
+	 * blank or padded destinations. The serialised form itself is unchanged.
+	 * @param in - the stream being read
+	 * @throws IOException - if the stream cannot be read
+	 * @throws ClassNotFoundException - if the class of a serialised field cannot be found
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		_fileDestination = normalizeDestination( _fileDestination );
+		_legacyTableDest = normalizeDestination( _legacyTableDest );
+	}
+
 }
